The rest before exercise 12 gives no spoken warning that it is about to end. The number on screen runs down silently, so someone stretching away from the phone is caught out. Please have the last three seconds counted aloud, using the numbers on screen and respecting the existing voice preference. A rest that was paused and continued also ends more quietly than an uninterrupted one, with no whistle and no exercise name. It should end the same way, emptied progress bar included, and the ending should happen only once per rest.

The rest screen has two countdowns: one for an uninterrupted rest and one for a rest taken up again after a pause. Both write `millisUntilFinished / 1000` into `textView` and move the progress bar on each live tick, and neither tick makes a sound. The only audible signal comes at the very end, and only in one of the two. The uninterrupted `onFinish` plays the whistle when "pito" is true, speaks `ejercicioName` when "voz" is true, sets the bar to 0 and opens `M12`. The resumed `onFinish` goes straight to `loadFragment(new M12())`.

So there are two gaps with one purpose behind them: the user should be able to hear the rest ending without watching the screen. If I added only the spoken seconds, a resumed rest would count three, two, one and then change screens without the whistle or the name, which would feel broken. I therefore treat the warning and the ending as one piece of work and give both countdowns the same behaviour.

For the warning, I want the voice to match the display. The tick already truncates to whole seconds, so I pass that same value to a small method, `announceSecond`, and call it right after the text is set. Rounding up would be closer to a stopwatch, but then the voice would say three while the screen shows two. Truncation also leaves the last second, shown as 0, free of numbers, which gives the speech a moment to clear before the whistle and the exercise name.

A tick is more frequent than a second, so the same whole number arrives repeatedly and has to be spoken once. I could remember the last number spoken and compare for inequality, but that misbehaves if two countdowns overlap: their ticks could straddle a boundary and alternate between 3 and 2, and each change would be spoken. Instead I keep `nextSpokenSecond`, the highest number still to be announced. It starts at `SPOKEN_SECONDS`, which is 3, and drops to one below whatever was just reached, so it can only go down.

Take a tick with 3950 ms left. Today it shows 3 and is silent. With the new lines it still shows 3, `announceSecond(3)` passes the check because 3 is not above `nextSpokenSecond`, the limit becomes 2 and "3" is spoken. A tick at 3850 ms also gives 3, which is now above the limit, so it stays quiet. At 2950 ms the value is 2 and "2" is spoken. A tick at 4050 ms gives 4 and is ignored, and one at 950 ms gives 0 and is ignored as well.

Pausing inside the last seconds needs no special handling. Suppose the rest stops with 2400 ms left, after "2" was spoken. The limit is then 1, so on continuing, the ticks that still show 2 are silent and "1" follows when the display reaches it. I update the limit even when "voz" is false, so it records how far the rest has got, whatever the preference says. The preference is read with the same key and the same default of true as the existing speech, so no new setting is needed.

For the ending, I move the whistle, the name, the bar reset and the change of screen into `finishPause` and call it from both `onFinish` methods. Copying those statements into the resumed countdown would also work, but the two endings already differ and a second copy invites the same thing again. The uninterrupted rest keeps its order exactly: whistle, name, bar at 0, then `M12`. With 12400 ms left at the pause, the resumed rest today finishes with only the screen change; afterwards it gives all four steps.

Once the resumed ending makes noise, a second ending matters more than before. Continuing while a countdown is still live would probably leave two of them running, and each would reach its own `onFinish`. I add an `isFinished` flag that lets only the first one through, so there is one whistle, one name and one replacement of the fragment. I keep it separate from `isPaused` and `isCanceled`, because those tell ticks to stop and borrowing them would blur their meaning.

One consequence is worth stating. `timeRemaining` stays 0 if no tick has run, so a rest paused that early and then continued presumably ends at once, as it does now, but with the whistle and the name. That is consistent with the rest being over, and I leave the resume point itself alone. I also still have to check that `initQueue` really queues text rather than cutting off what is being spoken, since the continue announcement may be close to the first number.

A test should feed second values through both tick paths and check that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that nothing is spoken with "voz" false. It should also check that a resumed rest plays the whistle only when "pito" allows it, speaks the exercise name, and sets the bar to 0. Finally, two finishes in a row should open `M12` a single time.

@@ -62,6 +62,19 @@
      * stays 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so each number is heard once even
+     * though many ticks share a second and a pause may fall in between.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+    /**
+     * Set by the first countdown that runs out, so that the rest ends only once.
+     */
+    private boolean isFinished = false;
 
 
     @Override
@@ -217,6 +230,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished / 1000);
                             // This gives the same percentage as the first timer, because duration
                             // still holds the full pause length.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -227,9 +241,8 @@
                         }
                     }
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path opens M12 without the whistle
-                        // or the spoken name.
-                        loadFragment(new M12());
+                        // A resumed rest ends exactly like an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
             }
@@ -241,6 +254,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 2999 ms left shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished / 1000);
                     // Time left as a percentage of the whole pause. With duration 30, 15000 ms
                     // gives 15000 / 300 = 50, and the value falls from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -255,15 +269,7 @@
             // Runs when the full pause elapses: it plays the whistle, announces the next exercise,
             // empties the bar, and then opens M12.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                // Sonido si está activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishPause();
             }
         }.start();
 
@@ -294,6 +300,36 @@
         isPaused = true;
     }
 
+    // Speaks the second shown on screen if it is one of the last SPOKEN_SECONDS and has not been
+    // reached before. The final 0 is never spoken.
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    // Ends the rest for both timers: whistle, name of the next exercise, empty bar, then M12.
+    private void finishPause() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Sonido si está activado
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     // Método para cargar un fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment sits in content_main of the host activity. getActivity()
